The daily step charts are tied to two fixed spans, 7 and 30 days. Each span is built with one provider query per day, so the month view makes thirty round trips, and today's midnight is re-read on every pass, so a build that crosses midnight can mix two different "todays". Callers need a way to ask for any number of days ending today, built from a single read of the stored rows, with the week and month views giving the same items as now. If reading fails, the day list should come back empty rather than cut short.

The block that copies a stored row into a step record is also pasted into six readers, and the ranged reader would need it again.

The week and month readers work the same way today. Inside a loop they build a selection with an exact "time = " match on one day value, taken from CalendarUtils.getTimesmorning() / 1000 minus 86400 times the number of days back. Each pass runs its own query and creates a fresh StepDay with only its day time set. Every row with a positive _id then overwrites the fields. The item is added, and the cursor is closed and nulled. So getWeekStep makes seven provider calls and getMonthStep makes thirty. The span length is hard-coded in both the loop bound and the offset (7 - i, 30 - i), so no caller can ask for a fortnight or a quarter without a third copy of the loop.

Besides the cost, the loop has a correctness problem. getTimesmorning() is called twice on every pass, once for the query and once for item.time. If the device clock crosses midnight while the loop runs, the later days are measured from the new midnight. The list can then skip a day, and one item can get a time that does not match the row it was filled from.

The other weakness is duplication. The same nine assignments, from id through post, each with its own getColumnIndex lookup, appear in getAllStepDay, the record-returning getStepDayByTime, getTodayStep, getHistoryStepDay, getLocalStepDay and getLastStepDay. They also appear, without the time line, in the week and month loops. A ranged reader would need the block once more. Any future column would have to be added in eight places.

The plan has three parts. First, one private helper, readStepDay(Cursor), copies the current row into a new StepDay. The comment about the inner class needing an enclosing StepDayInfo moves onto the helper. Second, a public getDayStepRange(Context, int days) builds the per-day list from one query. Third, getWeekStep and getMonthStep become one-line calls with 7 and 30, so their callers keep the same signatures and get the same items. A DAY_SECONDS constant holds 86400, so the ranged method does not repeat "(long) 24 * 60 * 60".

For the single read, getYearStep already shows the pattern this file uses for spans: "time between start and end" plus the userId and sn filters, all as concatenated selection text. The ranged reader uses exactly that form, with the same OkUtils.getPreUserId() and OkUtils.getPreSN() sources as the loops it replaces. I keep the selection built the same way as its neighbours and do not restructure the filtering.

The new method reads today once into a long, and first = today - DAY_SECONDS × (days - 1). It pre-creates one slot per day with time first + DAY_SECONDS × i. Then it walks the cursor. For each row it computes offset = time - first. Rows where offset % DAY_SECONDS is not 0 are skipped, and so are rows whose _id is not positive. Any other row replaces slot offset / DAY_SECONDS with readStepDay(cursor). The modulo test keeps the old semantics: the old exact-match query never picked up a row whose time fell between midnights, and neither does this.

Take a week with T = 1699920000, so first = T - 518400 = 1699401600. A stored row at 1699574400 has offset 172800. That divides evenly and goes to index 2, the third item. Under the old loop, i = 3 queries T - 86400 × 4 = 1699574400, the same third item. A row at 1699578000 has offset 176400, and 176400 % 86400 = 3600, so it is skipped. The old loop never queried that value either. A day with no row keeps its pre-made slot, which carries only its day time, just as the old loop produced an item with only time set.

When several rows with a positive _id match one day, the old loop let the last one in cursor order win. Replacing the slot on every qualifying row keeps that "last wins" rule. With no sort order passed, the single range query probably returns rows in the same rowid order as the per-day queries did, so the winner should be the same row. That still has to be checked against the provider, but duplicates per day are not expected in normal use. Replacing the whole slot instead of assigning field by field gives the same result, because readStepDay sets every field the old loop set. The extra time field it reads equals the slot time exactly.

Failure behaviour changes slightly, and the task asks for that. The old loops dropped a day when its cursor was null and returned a prefix of days when an exception struck mid-loop. The new method adds the slots to the list only after the whole cursor has been read, and only if the cursor is not null. A null cursor or a thrown exception therefore gives an empty list, never a truncated one. A days argument of 0 or less also returns an empty list before any query, and avoids a negative array size.

The six other readers only swap their pasted block for the helper. Their filters, sort orders and return conditions stay where they are. getAllStepDay still adds every row. getStepDayByTime and getTodayStep still return the first row with a positive _id, and otherwise return null. getHistoryStepDay still skips today's time and drops rows with step 0 or less; it now reads item.step from the helper's result. getLocalStepDay still requires post = 0 in the selection and a positive _id. getLastStepDay now assigns item = readStepDay(cursor) when moveToLast succeeds. When it fails, the pre-made empty StepDay is returned as before, so its doc comment stays true.

The javadoc on getWeekStep and getMonthStep talks about i = 1 and i = 7, and about i = 1 and i = 30, which no longer exist. I rewrite both in terms of the item keys: the first item is T - 518400 or T - 2505600, and the last is T. The new method's javadoc states the index-to-time rule, the empty-day items, and the empty-list cases.

Tests should pin down a few things. getWeekStep returns exactly seven items with times from T - 518400 to T in steps of 86400, and getMonthStep returns thirty. A row whose time is offset by a non-multiple of 86400 is ignored. A row exactly at first and a row exactly at T both land, in slot 0 and in the last slot. Two rows on the same day leave the later one in the slot. A days value of 0 gives an empty list. A simple check with days = 14 should show the first time at T - 1123200. Existing tests that call getAllStepDay and getLocalStepDay should pass unchanged, since those readers keep their filters.

@@ -27,6 +27,27 @@
 import java.util.List;
 
 public class StepDayDao {
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Copies every column of the cursor's current row into a new StepDay. StepDay is an inner
+     * class, so each row needs an enclosing StepDayInfo instance; a fresh one is created per item.
+     */
+    private static WatchInfo.StepDayInfo.StepDay readStepDay(Cursor cursor)
+    {
+        WatchInfo.StepDayInfo.StepDay item = new WatchInfo.StepDayInfo().new StepDay();
+        item.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        item.time = cursor.getInt(cursor.getColumnIndex("time"));
+        item.sn = cursor.getString(cursor.getColumnIndex("sn"));
+        item.userId = cursor.getInt(cursor.getColumnIndex("userId"));
+        item.step = cursor.getInt(cursor.getColumnIndex("step"));
+        item.calories = cursor.getFloat(cursor.getColumnIndex("calories"));
+        item.distance = cursor.getFloat(cursor.getColumnIndex("distance"));
+        item.data = cursor.getString(cursor.getColumnIndex("data"));
+        item.post = cursor.getInt(cursor.getColumnIndex("post"));
+        return item;
+    }
+
     /**
      * With bInsert true, returns the new row's _id, read back by querying the Uri that insert
      * returns. With bInsert false, it updates the row whose _id is info.id and returns info.id. It
@@ -106,20 +127,7 @@
             cursor = contentResolver.query(WatchInfo.StepDayInfo.CONTENT_URI, null,"userId = " + nUserId + " and sn = '" + OkUtils.getPreSN() + "'", null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // StepDay is an inner class, so each row needs an enclosing StepDayInfo
-                    // instance; a fresh one is created per item.
-                    WatchInfo.StepDayInfo.StepDay item = new WatchInfo.StepDayInfo().new StepDay();
-                    item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    item.time = cursor.getInt(cursor.getColumnIndex("time"));
-                    item.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                    item.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                    item.step = cursor.getInt(cursor.getColumnIndex("step"));
-                    item.calories = cursor.getFloat(cursor.getColumnIndex("calories"));
-                    item.distance = cursor.getFloat(cursor.getColumnIndex("distance"));
-                    item.data = cursor.getString(cursor.getColumnIndex("data"));
-                    item.post = cursor.getInt(cursor.getColumnIndex("post"));
-
-                    items.add(item);
+                    items.add(readStepDay(cursor));
                 }
             }
         } catch (Exception e) {
@@ -174,19 +182,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     if(cursor.getInt(cursor.getColumnIndex("_id")) > 0)
-                    {
-                        WatchInfo.StepDayInfo.StepDay item = new WatchInfo.StepDayInfo().new StepDay();
-                        item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        item.time = cursor.getInt(cursor.getColumnIndex("time"));
-                        item.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                        item.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        item.step = cursor.getInt(cursor.getColumnIndex("step"));
-                        item.calories = cursor.getFloat(cursor.getColumnIndex("calories"));
-                        item.distance = cursor.getFloat(cursor.getColumnIndex("distance"));
-                        item.data = cursor.getString(cursor.getColumnIndex("data"));
-                        item.post = cursor.getInt(cursor.getColumnIndex("post"));
-                        return item;
-                    }
+                        return readStepDay(cursor);
                 }
             }
         } catch (Exception e) {
@@ -212,21 +208,8 @@
             cursor = contentResolver.query(WatchInfo.StepDayInfo.CONTENT_URI, null,"userId = " + nUserId + " and time = " + CalendarUtils.getTimesmorning() / 1000 + " and sn = '" + OkUtils.getPreSN() + "'", null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    WatchInfo.StepDayInfo.StepDay item;
                     if(cursor.getInt(cursor.getColumnIndex("_id")) > 0)
-                    {
-                        item = new WatchInfo.StepDayInfo().new StepDay();
-                        item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        item.time = cursor.getInt(cursor.getColumnIndex("time"));
-                        item.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                        item.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        item.step = cursor.getInt(cursor.getColumnIndex("step"));
-                        item.calories = cursor.getFloat(cursor.getColumnIndex("calories"));
-                        item.distance = cursor.getFloat(cursor.getColumnIndex("distance"));
-                        item.data = cursor.getString(cursor.getColumnIndex("data"));
-                        item.post = cursor.getInt(cursor.getColumnIndex("post"));
-                        return item;
-                    }
+                        return readStepDay(cursor);
                 }
             }
         } catch (Exception e) {
@@ -239,97 +222,73 @@
     }
 
     /**
-     * Builds seven items, one per day, oldest first and ending with today. For i = 1 the offset is
-     * 7 - 1 = 6 days, so time = T - 518400, where T is getTimesmorning() / 1000; for i = 7 the
-     * offset is 0 and time = T. User id and serial come from OkUtils.
+     * Builds one item per day for the given number of days, oldest first and ending with today.
+     * The item at index k is keyed to T - 86400 × (days - 1 - k), where T is
+     * getTimesmorning() / 1000, so with days = 7 the first item has time T - 518400 and the last
+     * has time T. User id and serial come from OkUtils. A day with no stored row still produces an
+     * item carrying only its day time, with other fields left as the new StepDay holds them.
+     * Returns an empty list when days is 0 or less, when the provider returns no cursor, or when
+     * reading fails.
+     */
+    public static List<WatchInfo.StepDayInfo.StepDay> getDayStepRange(Context con, int days)
+    {
+        List<WatchInfo.StepDayInfo.StepDay> items = new ArrayList<>();
+        if (days <= 0)
+            return items;
+        // T is read once, so every day in the span is measured from the same midnight even if
+        // the clock passes midnight while the list is built.
+        long today = CalendarUtils.getTimesmorning() / 1000;
+        long first = today - (long) DAY_SECONDS * (days - 1);
+        WatchInfo.StepDayInfo.StepDay[] slots = new WatchInfo.StepDayInfo.StepDay[days];
+        for (int i = 0; i < days; i++) {
+            slots[i] = new WatchInfo.StepDayInfo().new StepDay();
+            slots[i].time = (int) (first + (long) DAY_SECONDS * i);
+        }
+        ContentResolver contentResolver = con.getContentResolver();
+        Cursor cursor = null;
+        try {
+            // One query covers the whole span. SQL BETWEEN includes both ends, so the first day
+            // and today are both read.
+            cursor = contentResolver.query(WatchInfo.StepDayInfo.CONTENT_URI, null, "time between " + first + " and " + today + " and userId = " + OkUtils.getPreUserId() + " and sn = '" + OkUtils.getPreSN() + "'", null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long offset = cursor.getLong(cursor.getColumnIndex("time")) - first;
+                    // Only rows keyed exactly to a day boundary belong to a day. If several rows
+                    // with a positive _id land on one day, the last one read replaces the others.
+                    if (offset % DAY_SECONDS != 0 || cursor.getInt(cursor.getColumnIndex("_id")) <= 0)
+                        continue;
+                    slots[(int) (offset / DAY_SECONDS)] = readStepDay(cursor);
+                }
+                // The days are added only after the whole cursor is read, so a failure while
+                // reading leaves the list empty instead of cut short.
+                for (int i = 0; i < days; i++)
+                    items.add(slots[i]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Seven daily items from getDayStepRange, oldest first: the first keyed to T - 518400 and the
+     * last to T, where T is getTimesmorning() / 1000.
      */
     public static List<WatchInfo.StepDayInfo.StepDay> getWeekStep(Context con)
     {
-        List<WatchInfo.StepDayInfo.StepDay> items = new ArrayList<>();
-        ContentResolver contentResolver = con.getContentResolver();
-        Cursor cursor = null;
-        try {
-            for(int i = 1;i < 8;i++) {
-                cursor = contentResolver.query(WatchInfo.StepDayInfo.CONTENT_URI, null, "time = " + (CalendarUtils.getTimesmorning() / 1000 - (long) 24 * 60 * 60 * (7 - i)) + " and userId = " + OkUtils.getPreUserId() + " and sn = '" + OkUtils.getPreSN() + "'", null, null);
-                if (cursor != null) {
-                    WatchInfo.StepDayInfo.StepDay item = new WatchInfo.StepDayInfo().new StepDay();
-                    // time is set before reading, so a day with no stored row still produces an
-                    // item carrying only its day time, with other fields left as the new StepDay
-                    // holds them.
-                    item.time = (int) (CalendarUtils.getTimesmorning() / 1000 - (long) 24 * 60 * 60 * (7 - i));
-                    // If several rows match one day, each row with a positive _id overwrites the
-                    // item, so the last such row wins.
-                    while (cursor.moveToNext()) {
-                        if (cursor.getInt(cursor.getColumnIndex("_id")) > 0) {
-                            item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            item.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                            item.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                            item.step = cursor.getInt(cursor.getColumnIndex("step"));
-                            item.calories = cursor.getFloat(cursor.getColumnIndex("calories"));
-                            item.distance = cursor.getFloat(cursor.getColumnIndex("distance"));
-                            item.data = cursor.getString(cursor.getColumnIndex("data"));
-                            item.post = cursor.getInt(cursor.getColumnIndex("post"));
-                        }
-                    }
-                    // The item is added whether or not a row matched; only a null cursor drops
-                    // that day from the list.
-                    items.add(item);
-                    // release this day's cursor before the next query
-                    cursor.close();
-                    // Nulling the reference keeps the finally block from closing this cursor a
-                    // second time if a later iteration throws before reassigning it.
-                    cursor = null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return items;
-    }
-
-    /**
-     * Same per-day scheme as getWeekStep over 30 days. i = 1 queries T - 29 × 86400, i.e. T -
-     * 2505600, and i = 30 queries T itself, giving 30 items oldest first.
+        return getDayStepRange(con, 7);
+    }
+
+    /**
+     * Thirty daily items from getDayStepRange, oldest first: the first keyed to T - 29 × 86400,
+     * i.e. T - 2505600, and the last to T itself.
      */
     public static List<WatchInfo.StepDayInfo.StepDay> getMonthStep(Context con)
     {
-        List<WatchInfo.StepDayInfo.StepDay> items = new ArrayList<>();
-        ContentResolver contentResolver = con.getContentResolver();
-        Cursor cursor = null;
-        try {
-            for(int i = 1;i < 31;i++) {
-                cursor = contentResolver.query(WatchInfo.StepDayInfo.CONTENT_URI, null, "time = " + (CalendarUtils.getTimesmorning() / 1000 - (long) 24 * 60 * 60 * (30 - i)) + " and userId = " + OkUtils.getPreUserId() + " and sn = '" + OkUtils.getPreSN() + "'", null, null);
-                if (cursor != null) {
-                    WatchInfo.StepDayInfo.StepDay item = new WatchInfo.StepDayInfo().new StepDay();
-                    item.time = (int) (CalendarUtils.getTimesmorning() / 1000 - (long) 24 * 60 * 60 * (30 - i));
-                    while (cursor.moveToNext()) {
-                        if (cursor.getInt(cursor.getColumnIndex("_id")) > 0) {
-                            item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            item.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                            item.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                            item.step = cursor.getInt(cursor.getColumnIndex("step"));
-                            item.calories = cursor.getFloat(cursor.getColumnIndex("calories"));
-                            item.distance = cursor.getFloat(cursor.getColumnIndex("distance"));
-                            item.data = cursor.getString(cursor.getColumnIndex("data"));
-                            item.post = cursor.getInt(cursor.getColumnIndex("post"));
-                        }
-                    }
-                    items.add(item);
-                    // release this day's cursor before the next query
-                    cursor.close();
-                    cursor = null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return items;
+        return getDayStepRange(con, 30);
     }
 
     /**
@@ -428,16 +387,7 @@
                     // called inside the loop.
                     if(cursor.getInt(cursor.getColumnIndex("_id")) > 0 && cursor.getInt(cursor.getColumnIndex("time")) != CalendarUtils.getTimesmorning()/1000)
                     {
-                        WatchInfo.StepDayInfo.StepDay item = new WatchInfo.StepDayInfo().new StepDay();
-                        item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        item.time = cursor.getInt(cursor.getColumnIndex("time"));
-                        item.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                        item.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        item.step = cursor.getInt(cursor.getColumnIndex("step"));
-                        item.calories = cursor.getFloat(cursor.getColumnIndex("calories"));
-                        item.distance = cursor.getFloat(cursor.getColumnIndex("distance"));
-                        item.data = cursor.getString(cursor.getColumnIndex("data"));
-                        item.post = cursor.getInt(cursor.getColumnIndex("post"));
+                        WatchInfo.StepDayInfo.StepDay item = readStepDay(cursor);
                         if(item.step > 0)
                             items.add(item);
 
@@ -467,17 +417,7 @@
                 while (cursor.moveToNext()) {
                     if(cursor.getInt(cursor.getColumnIndex("_id")) > 0)
                     {
-                        WatchInfo.StepDayInfo.StepDay item = new WatchInfo.StepDayInfo().new StepDay();
-                        item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        item.time = cursor.getInt(cursor.getColumnIndex("time"));
-                        item.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                        item.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                        item.step = cursor.getInt(cursor.getColumnIndex("step"));
-                        item.calories = cursor.getFloat(cursor.getColumnIndex("calories"));
-                        item.distance = cursor.getFloat(cursor.getColumnIndex("distance"));
-                        item.data = cursor.getString(cursor.getColumnIndex("data"));
-                        item.post = cursor.getInt(cursor.getColumnIndex("post"));
-                        items.add(item);
+                        items.add(readStepDay(cursor));
 
                     }
                 }
@@ -505,15 +445,7 @@
             Calendar.getInstance();
             cursor = contentResolver.query(WatchInfo.StepDayInfo.CONTENT_URI, null,"userId = " + OkUtils.getPreUserId() + " and sn = '" + OkUtils.getPreSN() + "'", null, "time DESC LIMIT 1");
             if (cursor != null && cursor.moveToLast()) {
-                item.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                item.time = cursor.getInt(cursor.getColumnIndex("time"));
-                item.sn = cursor.getString(cursor.getColumnIndex("sn"));
-                item.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-                item.step = cursor.getInt(cursor.getColumnIndex("step"));
-                item.calories = cursor.getFloat(cursor.getColumnIndex("calories"));
-                item.distance = cursor.getFloat(cursor.getColumnIndex("distance"));
-                item.data = cursor.getString(cursor.getColumnIndex("data"));
-                item.post = cursor.getInt(cursor.getColumnIndex("post"));
+                item = readStepDay(cursor);
             }
 
         } catch (Exception e) {
